On phones, the basic check list remembers how far it was scrolled when the screen is recreated, but not which sections the user had expanded. Open or closed sections are recorded only on the list items. If the fragment's state is saved and the items are built again, every section goes back to its default and the user has to find and reopen what they were reading. Sections the user opened or closed should come back exactly as they were left, together with the scroll position. Restoring them must not count as new section opens in tracking.

Today the fragment keeps two kinds of view state. One is the scroll position: `doPause` captures it as a `ListViewState`, `onSaveInstanceState` writes it under "ListState", and `createView` reads it back and applies it after `setAdapter`. The other is whether each check section is expanded. That lives only on the `BasicCheckListItem` itself, through `item.setOpen(open)` in `onItemClick`. The comment there says this is so the binder shows the same state when a row is recycled or the list is rebuilt.

That covers recycling, and it covers view recreation while the fragment keeps the same `listItems`. It does not cover saved instance state. Nothing about the open sections goes into the bundle. When the activity is recreated from saved state, the items are probably built again from the check data with their default flags. The scroll position comes back but the expanded sections do not, so the list reopens at the right offset with everything collapsed. The user ends up looking at a different part of the content than they were reading.

Here is a concrete case. The header sits at list position 0, so the first check row is position 1. Suppose the user taps position 3 to open it and then rotates the screen with the process killed in the background. Today the bundle holds only "ListState". After recreation position 3 is closed again, and the restored scroll offset points into a list that is now much shorter than when it was saved. With the new behaviour the bundle also holds a map {3=true}. Before the first layout pass, the item at position 3 gets `setOpen(true)`, so the binder draws it expanded and the scroll offset lands where it did before.

I could not save "which items are open" by asking the items, because the only members of `BasicCheckListItem` this class uses are `setOpen` and `getHeadingText`. I won't assume it has a getter. I also don't want to assume every section starts closed. If some sections open by default and the user closes one, a plain list of open positions would reopen it after restore. So the fragment records the state of every section the user has toggled: a `HashMap<Integer, Boolean>` from list position to the open flag chosen last. Sections that were never touched are left as the adapter builds them. A closed choice is restored as reliably as an open one. `HashMap` is serializable, which matches how the fragment already stores "ListState" with `putSerializable`.

The map is keyed by the `position` that `onItemClick` receives. That position counts the header, because the list wraps the adapter once a header view is added. On restore I look items up through `listContainer.getAdapter()` after `setAdapter`. That returns the same wrapped adapter with the same single header, so the two numberings agree. I don't subtract the header count and I don't need to know how `BasicCheckAdapter` indexes `listItems`.

Restoring happens right after `setAdapter` and before `listState.restore`. Nothing has been laid out at that point, so setting the flags on the items is enough. When the rows are first bound they already carry the restored state, and no existing view needs changing. Restoring deliberately does not go through `onItemClick`. `LinkTracker.trackOpenBasicCheckSection` stays tied to a real tap that opens a section. Bringing back a saved state is not the user opening something, and counting it would inflate the tracking figures on every rotation.

The saved positions may not match the list that gets rebuilt, for example if the results changed between saving and restoring. The apply step therefore skips any position outside `0` to `getCount() - 1`. It also skips any position whose item is not a `BasicCheckListItem`, which covers the header and footer, since both carry null data. This can still apply a state to a different check row when the data shifts but the row count stays the same. That is the same limitation the position-based scroll restore already has, and for a list whose order comes from the check itself it seems acceptable.

Reading the bundle needs an unchecked cast from `Serializable` to `HashMap<Integer, Boolean>`. I put it in a small helper with `@SuppressWarnings("unchecked")` rather than marking the whole `createView` override. The helper only replaces the map when the stored value really is a `HashMap`. A bundle saved before this change, with no "OpenSections" key, leaves the current map alone. A fragment instance that survives with entries already recorded keeps them.

Unlike `listState`, the map is not cleared in `onDestroyView`. `listState` is cleared there so that a new view does not inherit an old scroll offset. The section choices, though, are meant to outlive the view: the comment on `setOpen` already intends the items to keep their state when the list is rebuilt. If the map were cleared there, a fragment on the back stack whose view is destroyed and whose state is then saved would lose exactly what this change sets out to keep. Reapplying the map to items that already carry the same flags does no harm.

In `onSaveInstanceState` the map is written only when it is not empty. That matches the existing null check around "ListState" and keeps the bundle unchanged for users who never expand anything. In `onItemClick` the new entry goes after the existing header/footer null check, so only real check rows are ever recorded. `Integer.valueOf` and `Boolean.valueOf` keep the boxing explicit.

Apart from the helper methods, the field and the imports, the affected places are small. The class header comment now says the remembered sections are saved and reapplied alongside the scroll state, because it currently says only the scroll state is saved and reapplied. `java.io.Serializable`, `java.util.HashMap`, `java.util.Map` and `android.widget.ListAdapter` become imports. Nothing a caller relies on changes. The no-argument constructor used when the full page advert builds this fragment stays as it is, and no public member is renamed.

A test should do three things. Toggle a row open, save the instance state, recreate the fragment with fresh items, and check that the item at that position reports open while the others are untouched. Close a row that was open by default, restore the same way, and check it stays closed. Restore with a map that names a position beyond the list and the header position, and check that nothing throws, no non-check row is touched, and no open-section tracking event fires during restore.

@@ -1,16 +1,22 @@
 /*
  * Phone layout of the basic check. A single ListView holds the message cards as a header, the
- * check rows through BasicCheckAdapter, and a footer. Tapping a row toggles its content and
- * records the open flag on the item. The scroll state is captured in doPause, saved with the
- * instance state, and reapplied after the adapter is set when the view is recreated.
+ * check rows through BasicCheckAdapter, and a footer. Tapping a row toggles its content,
+ * records the open flag on the item and remembers the choice by list position. The scroll state
+ * is captured in doPause, and both it and the remembered sections are saved with the instance
+ * state and reapplied after the adapter is set when the view is recreated.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.vpc;
+
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +31,12 @@
 	
 	private ListViewState listState;
 
+	/**
+	 * Open state of every section the user has toggled, keyed by its position in the list
+	 * (header included). Sections never toggled are left as the adapter builds them.
+	 */
+	private HashMap<Integer, Boolean> toggledSections = new HashMap<Integer, Boolean>();
+
 	@Override
 	public void createView(View view, final LayoutInflater inflater, final Bundle savedState) {
 
@@ -32,6 +44,8 @@
 			// Scroll state saved by onSaveInstanceState, applied below once the list has its
 			// adapter.
 			listState = (ListViewState) savedState.getSerializable("ListState");
+			// Sections the user opened or closed, applied below before the rows are bound.
+			restoreToggledSections(savedState);
 		}
 
 		ListView listContainer = (ListView) view.findViewById(android.R.id.list);
@@ -47,6 +61,10 @@
 		listContainer.addFooterView(footerView, null, false);
 		
 		listContainer.setAdapter(new BasicCheckAdapter(inflater, listItems, getResources()));
+		
+		// Reapply the sections the user opened or closed before the view was rebuilt. Nothing is
+		// laid out yet, so the binder draws each row in its restored state.
+		applyToggledSections(listContainer);
 		
 		listContainer.setOnItemClickListener(this);
 		
@@ -82,6 +100,10 @@
 		// list is rebuilt.
 		item.setOpen(open);
 		
+		// Remembered by position so the choice survives the instance state being saved and the
+		// list items being built again.
+		toggledSections.put(Integer.valueOf(position), Boolean.valueOf(open));
+		
 	}
 	
 	
@@ -91,6 +113,10 @@
 
 		if (listState != null) {
 			savedInstanceState.putSerializable("ListState", listState);
+		}
+
+		if (!toggledSections.isEmpty()) {
+			savedInstanceState.putSerializable("OpenSections", toggledSections);
 		}
 
 	}
@@ -119,6 +145,31 @@
 
 
 
+	@SuppressWarnings("unchecked")
+	private void restoreToggledSections(final Bundle savedState) {
+		Serializable sections = savedState.getSerializable("OpenSections");
+		// Older saved state has no sections, in which case the current choices are kept.
+		if (sections instanceof HashMap) {
+			toggledSections = (HashMap<Integer, Boolean>) sections;
+		}
+	}
+
+	private void applyToggledSections(ListView listContainer) {
+		ListAdapter adapter = listContainer.getAdapter();
+		for (Map.Entry<Integer, Boolean> entry : toggledSections.entrySet()) {
+			int position = entry.getKey().intValue();
+			if (position < 0 || position >= adapter.getCount()) {
+				continue;
+			}
+			Object item = adapter.getItem(position);
+			// The header and footer carry null data, and positions that no longer hold a check
+			// row are skipped rather than applied to the wrong kind of row.
+			if (item instanceof BasicCheckListItem) {
+				((BasicCheckListItem) item).setOpen(entry.getValue().booleanValue());
+			}
+		}
+	}
+
 	private void setHeadingIcon(TextView titleView, boolean open) {
 		if (open) {
 			titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_minus_blue, 0, 0, 0);
